A screen that shows the already-paid cards cannot find out what happened when the user shares one. Success, failure and cancellation each end in a toast, and nothing tells the screen which record was shared or where it went, so it cannot refresh, count or offer a retry. Let the screen ask to be told when a share starts and how it ends, together with the record, the chosen platform and, on failure, the cause. The record must be the one on the card when sharing began. Screens that do not ask keep today's toasts and panel closing.

Today shareCard captures the card as a bitmap and passes it to ShareUtil with a UMShareListener. Everything that listener learns stops inside it. onStart is empty, onResult shows a toast and calls ShareUtil.dismissShare, and onError and onCancel each show a toast. A screen that wants to react, say by refreshing after a success, has nothing to hook into.

The second half of the gap is identity. The listener sits in the adapter field shareListener and is built only when that field is null, so the holder that shares first creates it and every later share reuses it. It has no idea which record is being shared. Simply adding a call to the screen inside the existing callbacks would say that something was shared, but not what.

The screen does know of a position: OwnPayAlreadySayRecActivity looks a holder up with findViewHolderForAdapterPosition(selectedIndex), probably in order to share it. It could remember that index and match it up later, but it still gets no signal when the share ends, and an index goes stale once setRecords puts another list in place. The record object itself is the steadier thing to report.

So the holder has to know its record. At present bind passes the bean to card.setItem and keeps nothing itself. I keep the bean in a field of the holder as well, set just before setItem, so that shareCard can reach it without going through the adapter position, which can be NO_POSITION while a layout change is pending.

Reading that field when the outcome arrives would be wrong, though. Holders are recycled: one that showed the third record when the share began may show the sixth when the result comes back. The record therefore has to be fixed when shareCard runs. I do this with a small inner class, CardShareListener, which takes the context and the record in its constructor and is created anew for each share.

The alternative closest to the present code is to keep the single cached listener and add an adapter field for the record last shared. That is less code, but a second share started before the first one reports would overwrite the field, and the first outcome would then name the second record. One small object per share costs next to nothing beside the bitmap that each share already creates, and it makes the cached field and its null test unnecessary.

Take two records, A and B, shared in that order from two holders. Under the present lines, A's share creates the listener, B's share finds it non-null and reuses it, and B's success toast is shown through the context of A's holder. The screen hears nothing either time. Under the new lines, A and B each get their own listener, B's toast uses the context of B's own card, and a screen that has registered receives onShareSucceeded with A and later with B, each with the platform that reported it.

Now take a failure whose throwable carries the message "timeout". The present onError shows 分享失败timeout, and that is the end of it. The new onError shows exactly the same text and then calls onShareFailed with the record, the platform and the same throwable, so the screen can decide whether a retry makes sense. The three toast texts all stay as they are.

Order matters on success. I keep the toast first and ShareUtil.dismissShare second, and only then tell the screen. If the screen answers by finishing itself or opening a dialog, the share panel has already been told to close. For failure and cancel the toast also comes before the callback, and the panel is not dismissed there, just as now.

For the callback I add an interface, CardShareOutcomeListener, next to PaySayCardClickListener instead of widening that one. The activity already implements PaySayCardClickListener, and a further abstract method on it would stop that code compiling. The new interface has four methods, one per event of UMShareListener, which avoids an outcome code that every caller would have to switch on. The platform goes along because the share service supplies it already, and a screen may care where the card went.

The screen registers through setOnCardShareOutcomeListener, which follows the naming of setOnCardClickListener and likewise replaces any earlier listener. CardShareListener reads the adapter field when an event arrives, not when the share begins. A screen can therefore register at any time, and one that is going away can pass null and hear nothing more, even about a share still under way. With the field null, every callback does what it does today.

There are a few things that a caller might notice. The toast context is now that of the card being shared, which should normally be the same activity as before. A list replaced through setRecords during a share does not alter the outcome, which still carries the bean that was on the card, even if that bean is no longer in the new list; the interface comment says so. The listener also holds a context and a bean and no longer a whole holder.

One assumption still has to be checked in ShareUtil: that showWechatShareQues uses the listener given with each call and does not hold on to the first one it ever received. It probably does, since each new adapter already brings a listener of its own, but the reported record depends on it.

A test should bind a holder to one record, call shareCard, rebind the holder to another, deliver a success to the listener that was passed on, and expect the first record in the callback. It should also check that a failure passes on the same throwable, that a cancel reaches only onShareCancelled, and that with no listener registered all four events pass without an exception and the toasts still appear. Two overlapping shares that finish in reverse order would pin down the choice of one listener per share.

@@ -4,7 +4,8 @@
  * MoneyAlreadyPaySayCard. Binding passes the record to the card through setItem and then onBound,
  * and each attach to the window calls the card's onAttached. A card selection is forwarded as an
  * id and a price to the adapter's PaySayCardClickListener. Records are replaced whole through
- * setRecords.
+ * setRecords. A holder can also share its card as an image; the start and the outcome of each
+ * share are reported, with the shared record, to the adapter's CardShareOutcomeListener.
  */
 package com.android.knowme.ui.uimodules.mine.adapter;
 
@@ -46,10 +47,10 @@
     private PaySayCardClickListener cardClickListener;
 
     /**
-     * One instance shared by all holders. The holder that first calls shareCard creates it, and
-     * its toasts then use that holder's context.
-     */
-    private UMShareListener shareListener;
+     * Told how each share goes; null while no screen has asked. It is read when a share event
+     * arrives, not when the share begins.
+     */
+    private CardShareOutcomeListener shareOutcomeListener;
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -71,6 +72,14 @@
         this.records = records;
         // Redraws all cards because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any earlier listener; with null, share events only show their toasts. May be called
+     * at any time, and a share already under way reports to the listener set last.
+     */
+    public void setOnCardShareOutcomeListener(CardShareOutcomeListener listener) {
+        this.shareOutcomeListener = listener;
     }
 
     /**
@@ -136,6 +145,11 @@
      */
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private BaseCardHolder card;
+
+        /**
+         * The record bound last; changes whenever RecyclerView reuses this holder.
+         */
+        private PayAleradyTopIcEntity.RecordBean record;
 
 
         public GalleryViewHolder(View view, int viewType) {
@@ -170,41 +184,19 @@
 
         public void bind(PayAleradyTopIcEntity.RecordBean bean) {
             // The record is set before onBound runs, so the card works on this record.
+            record = bean;
             card.setItem(bean);
             card.onBound();
         }
 
         /**
          * Captures the R.id.consss2 view as a bitmap and hands it to ShareUtil.showWechatShareQues
-         * with the shared listener. That listener shows a toast on success and also calls
-         * ShareUtil.dismissShare, shows one on failure with the throwable's message, and shows one
-         * on cancel.
+         * with a listener made for this one share. The listener is given the record bound now, so
+         * the outcome names that record even if this holder is rebound before the share ends.
          */
         public void shareCard() {
 
-            if (shareListener == null) {
-                shareListener = new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        ToastUtil.showShortCenter(itemView.getContext(), "分享成功");
-                        ShareUtil.dismissShare();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        ToastUtil.showShortCenter(itemView.getContext(), "分享失败" + t.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        ToastUtil.showShortCenter(itemView.getContext(), "分享取消");
-                    }
-                };
-            }
+            UMShareListener shareListener = new CardShareListener(itemView.getContext(), record);
 
             ShareUtil.showWechatShareQues(itemView.getContext(), com.android.utils.file.BitmapUtil.createBitmapByViewAll(this.itemView.findViewById(R.id.consss2)), "", shareListener);
         }
@@ -223,6 +215,52 @@
     }
 
     /**
+     * Follows one share of one record. Each outcome shows its toast first, and success also closes
+     * the share panel; only then is the adapter's CardShareOutcomeListener told, if there is one.
+     */
+    private class CardShareListener implements UMShareListener {
+        private final Context context;
+        private final PayAleradyTopIcEntity.RecordBean sharedRecord;
+
+        CardShareListener(Context context, PayAleradyTopIcEntity.RecordBean sharedRecord) {
+            this.context = context;
+            this.sharedRecord = sharedRecord;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            if (shareOutcomeListener != null) {
+                shareOutcomeListener.onShareStarted(sharedRecord, platform);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtil.showShortCenter(context, "分享成功");
+            ShareUtil.dismissShare();
+            if (shareOutcomeListener != null) {
+                shareOutcomeListener.onShareSucceeded(sharedRecord, platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtil.showShortCenter(context, "分享失败" + t.getMessage());
+            if (shareOutcomeListener != null) {
+                shareOutcomeListener.onShareFailed(sharedRecord, platform, t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.showShortCenter(context, "分享取消");
+            if (shareOutcomeListener != null) {
+                shareOutcomeListener.onShareCancelled(sharedRecord, platform);
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; with null, selections are dropped.
      */
     public void setOnCardClickListener(PaySayCardClickListener listener) {
@@ -233,4 +271,21 @@
         void onCardClick(String id,String price);
     }
 
+    /**
+     * Receives the events of each card share. The record is the one the card showed when the share
+     * began; it may no longer be in the list if setRecords has been called since.
+     */
+    public interface CardShareOutcomeListener {
+        void onShareStarted(PayAleradyTopIcEntity.RecordBean record, SHARE_MEDIA platform);
+
+        /**
+         * Called after the share panel has been told to close.
+         */
+        void onShareSucceeded(PayAleradyTopIcEntity.RecordBean record, SHARE_MEDIA platform);
+
+        void onShareFailed(PayAleradyTopIcEntity.RecordBean record, SHARE_MEDIA platform, Throwable cause);
+
+        void onShareCancelled(PayAleradyTopIcEntity.RecordBean record, SHARE_MEDIA platform);
+    }
+
 }
